The unit dialog offers "kg, ml" and "lbs, fl oz" as bare abbreviations, so someone who is unsure which system they think in gets no help in deciding. Let the code that opens the dialog optionally supply a weight and a volume, and show those same amounts on both choices, each in its own units, so the user can pick the numbers that look familiar. When no amounts are supplied, the labels must read exactly as they do today. Which unit counts as selected must not depend on what the labels say.

Today bindContent gives the two radio buttons fixed labels built from unit names alone: "kg, ml" on one and "lbs, fl oz" on the other. That is enough for someone who already knows the answer, but it gives no sense of scale. A user who knows their weight only as a number recognises 70 or 154 much faster than an abbreviation. The dialog is the natural place for that hint, because it already owns both labels and knows which units belong to each.

There is a catch in how the result is read. isKgSelected fetches the checked button and tests whether its text contains "kg", and the comment in bindContent warns that changing the texts changes how the selection is read. The labels I have in mind would still pass that test, since the imperial one never mentions "kg". Still, once labels carry variable content, having the answer hang on a substring is a trap for whoever words them next. So I compare the checked id with R.id.rbtn_unit_kg_ml instead, which is the id bindContent already uses to find the metric button.

For supplying the amounts I prefer a chained method, withSample, over more parameters on show. The class already configures itself this way through withMetric, which sets a field and returns this. The settings fragment obtains the dialog from show and calls dialog.show() separately, so there is a moment in between when a caller can add the sample. It has to be set before the dialog is displayed, because the labels are written once in bindContent and are not refreshed afterwards; I say so in the method's comment.

The amounts come in as kilograms and millilitres, and the dialog derives the other pair. Asking callers for all four numbers would let the two labels disagree, which would defeat the comparison. The factors are 2.20462 pounds per kilogram and 29.5735 millilitres per fluid ounce, the latter being the US measure. The rest of the app probably converts with the US ounce too, but that still has to be checked, since a label that disagrees with later screens would be confusing.

Take 70 kg and 250 ml. Under the present lines there is no way to pass them, and the buttons read "kg, ml" and "lbs, fl oz". With the sample set, the metric button reads "kg, ml (70.0 kg, 250.0 ml)". The imperial one works out to about 154.32 pounds and 8.45 fluid ounces, so it reads "lbs, fl oz (154.3 lbs, 8.5 fl oz)" in an English locale. One decimal everywhere is slightly fussy for millilitres, but whole numbers would be too coarse for fluid ounces, and a single format keeps the two labels parallel.

Without a sample both fields stay at zero and unitLabel returns only the two names joined by a comma, the same strings as now. I require both amounts to be greater than zero before showing either, since a half-filled example such as a real weight beside 0.0 ml would look like a mistake. Writing the condition as "greater than zero" also sends a NaN from a caller's own arithmetic down the plain path. The existing fragment does not ask for a sample, so its users see the same two labels until someone decides to pass one.

The formatting keeps using String.format with the default locale, as the present labels do. A German device will therefore show 154,3 with a decimal comma, which is what its user expects. This is one more reason not to parse anything back out of the label: its text now varies with both the amounts and the device.

For the selection itself, the results for the two buttons are unchanged: the metric id gives true and the imperial id gives false, matching what the "kg" test yields for the current labels. The one theoretical difference is a group with nothing checked, where the old lookup would fail on a missing button and the comparison simply gives false. bindContent checks one of the two buttons according to useMetric, so I do not expect that state in practice. The class comment and the warning in bindContent both describe the text-based reading, so they have to change with it.

A test should pin the plain labels when withSample is never called, and again when only one amount is positive. It should check both labels for 70 and 250 under a fixed English locale. Finally, it should check each button in turn, with and without a sample, and confirm that isKgSelected is true only for the metric one, so that the wording can change later without touching the result.

@@ -1,7 +1,7 @@
 /*
  * Lets the user choose metric (kg, ml) or imperial (lbs, fl oz) units with two radio buttons. The
- * starting choice comes through show. isKgSelected reads the checked button's label, so the label
- * texts set in bindContent decide the result.
+ * starting choice comes through show, and withSample can add example amounts to both labels.
+ * isKgSelected goes by the checked button's id, so the label texts do not affect the result.
  */
 package com.velmerex.solrovex.main.settings.dialog;
 
@@ -16,7 +16,15 @@
 import com.velmerex.solrovex.main.base.BaseDialog;
 
 public class UnitChooseDialog extends BaseDialog {
+    private static final double LBS_PER_KG = 2.20462;
+    // US fluid ounce.
+    private static final double ML_PER_FL_OZ = 29.5735;
+
     public boolean useMetric = true;
+
+    // Example amounts for the labels. While either is zero, the labels show the unit names only.
+    private double sampleKg;
+    private double sampleMl;
 
     @BindView(R.id.rgp_unit_choose)
     public RadioGroup rgpUnitChoose;
@@ -32,6 +40,16 @@
         return null;
     }
 
+    /**
+     * Shows the given weight and volume on both choices, each converted to its own units. Both
+     * amounts must be positive to appear. Call this before the dialog is displayed.
+     */
+    public UnitChooseDialog withSample(double kg, double ml) {
+        sampleKg = kg;
+        sampleMl = ml;
+        return this;
+    }
+
     private UnitChooseDialog withMetric(boolean useMetric) {
         this.useMetric = useMetric;
         return this;
@@ -40,11 +58,10 @@
     @Override
     public void bindContent(View contentView) {
         RadioButton rbtnUnitKgMl = contentView.findViewById(R.id.rbtn_unit_kg_ml);
-        // These texts are what isKgSelected tests, so changing them changes how the selection is
-        // read.
-        rbtnUnitKgMl.setText(String.format("%s, %s", "kg", "ml"));
+        rbtnUnitKgMl.setText(unitLabel("kg", sampleKg, "ml", sampleMl));
         RadioButton rbtnUnitLbsFloz = contentView.findViewById(R.id.rbtn_unit_lbs_floz);
-        rbtnUnitLbsFloz.setText(String.format("%s, %s", "lbs", "fl oz"));
+        rbtnUnitLbsFloz.setText(
+                unitLabel("lbs", sampleKg * LBS_PER_KG, "fl oz", sampleMl / ML_PER_FL_OZ));
 
         if (useMetric) {
             rbtnUnitKgMl.setChecked(true);
@@ -63,10 +80,17 @@
         return ownerActivity.getString(R.string.unit);
     }
 
+    private String unitLabel(String weightUnit, double weight, String volumeUnit, double volume) {
+        String units = String.format("%s, %s", weightUnit, volumeUnit);
+        if (sampleKg > 0 && sampleMl > 0) {
+            return String.format("%s (%.1f %s, %.1f %s)",
+                    units, weight, weightUnit, volume, volumeUnit);
+        }
+        return units;
+    }
+
     public boolean isKgSelected() {
-        RadioButton rbtn = rgpUnitChoose.findViewById(rgpUnitChoose.getCheckedRadioButtonId());
-        // True for the "kg, ml" button and false for "lbs, fl oz", which contains no "kg".
-        return rbtn.getText().toString().contains("kg");
+        return rgpUnitChoose.getCheckedRadioButtonId() == R.id.rbtn_unit_kg_ml;
     }
 
     public boolean isChanged() {
